The Prakriti screen that shows the questions at positions 11 and 12 assumes both exist and that each has three options. If the list ends earlier, or a question has only one or two options, the screen fails with an index error and the user cannot go on.

Show only the questions and options that are really there. Next should wait only for questions the user can answer and send only those answers. Coming back must take away exactly what this screen added. Complete lists must behave as they do today.

The screen fills its views from fixed places in the question list. `setDataOnScreen` reads `it.data[11]` and `it.data[12]`, and for each of them it reads `options[0]`, `options[1]` and `options[2]`. Nothing checks the sizes first, and the comment above those reads already admits that a short list or a short option set throws an index error. The error comes while the texts are being set, so the user never gets a usable screen.

Two inputs show the problem. In the first, the list has 12 entries, so position 11 exists and position 12 does not. The present lines set the first question and its three options, then throw at `it.data[12]`. In the second, both questions exist but the one at position 11 has only two options, for example a yes/no question. The present lines throw at `it.data[11].options[2]`, before the second question is even reached.

Replacing the indexed reads with safe ones is not enough. If the second question is missing and its views are merely left empty, Next still demands `questionFirst && questionSecond`. The user then has no option to tap for the second question, and Next only shows the "Please answer all questions" toast forever. So Next has to know which questions are on the screen.

That knowledge then reaches the answer array. Next always appends two JSON objects, one from `answerReq1` and one from `answerReq2`. If only one question can be answered, the other object would carry the initial `AnswerReq(0, 0)`, which is a made-up answer to a question nobody saw. Only the answers to questions that are shown may be appended.

It also reaches `onResume`, which drops the last two entries whenever `isDataAdded` is true and the array has at least two. Suppose 11 earlier answers arrive and this screen appends one, giving 12 entries. The present trimming removes index 11 and then index 10, which leaves 10 entries and silently loses an answer from an earlier screen. The trimming must therefore follow the number of entries that were really appended, so I count them in `addedAnswerCount`.

I put the display rule in one helper, `showQuestion`, which takes the question view, its three option views and the texts. It sets the texts, hides every option view that has no option behind it, and hides the question title when there are no options at all. It returns whether the question is shown, and `setDataOnScreen` stores that in `firstQuestionShown` and `secondQuestionShown`. Both questions follow the same rule, so writing it twice inline would only invite the two halves to drift apart.

I treat a question that exists but has an empty option list like a missing question. Showing its title would ask the user something that cannot be answered, and Next would then either block or send a placeholder. In the code this falls out naturally: a missing question yields an empty option list through `getOrNull` and `orEmpty`, so both cases take one path.

A different approach would be to close the screen or show an error when the list is short. I reject it because a question with two options is perfectly answerable, and a list that stops after position 11 still has a valid question to ask. I also considered setting `questionFirst` or `questionSecond` to true for a hidden question, which would satisfy the old condition in Next. That would make those flags lie, since they are meant to say that an option was tapped, and Next would still need another way to know which placeholder to leave out.

With the new lines, the list of 12 entries shows the first question with its three options and hides the second question with `tvOption4`, `tvOption5` and `tvOption6`. One tap on the first question is enough for Next. With 11 earlier answers the forwarded array has 12 entries, and on return `onResume` removes index 11 only, so 11 entries remain. The yes/no example shows `tvOption1` and `tvOption2`, hides `tvOption3`, and still appends two answers, because both questions are shown.

For a complete list nothing changes for the user. Both shown flags are true, so the condition in Next reduces to `questionFirst && questionSecond`. Two objects are appended in the same order and with the same `question_id` and `answer` keys, and `onResume` removes two. Options past the third are still not displayed, as today, because there are only three option views per question. Prakriti5Activity starts this screen with an ordinary Intent, and nothing about that call has to change.

A missing list is a separate case that I leave alone. `setDataOnScreen` does its work only inside `prakritiQuestions?.let`, so with null the views are not touched. Both shown flags start as true for that reason: Next keeps refusing with the toast and does not move on as if there were nothing to ask. If a list is present but neither question can be shown, Next has nothing to wait for and forwards the earlier answers unchanged, which lets the user continue.

Recreation of the activity should need no extra state. The shown flags are derived from the question list each time `setDataOnScreen` runs, which probably happens on every creation. The count matters only between Next and the following `onResume`. If the activity is rebuilt in between, the count and `isDataAdded` both start afresh. The working array is probably parsed again from the received text, in which case there is nothing to trim, but that still has to be checked.

One limit lies outside this screen. Prakriti7Activity receives the same question list and probably reads later fixed positions, so a list that ends at position 11 may well fail there next. That has to be checked and handled in that class. The short option sets are cured here regardless, and this screen at least hands over an array that holds only real answers.

A test should pin down four things. A list with 12 entries opens, hides the second question, and Next forwards exactly one new answer after one tap. Going back and pressing Next again forwards the same number of entries, with all earlier answers intact. A question with two options hides its third option view and still has to be answered. Finally, a complete list still refuses Next after only one of its two questions is tapped, and still appends two answers in question order.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a multi-screen questionnaire, showing the questions at positions 11 and 12 of a
- * list passed in the launching Intent, each with three tappable options. A tap stores that
- * question's chosen answer and marks it answered. Next appends both answers as JSON objects to the
- * answer array received from the previous screen, then forwards the questions, the extended array
- * and the category extras to Prakriti7Activity. When the user comes back, onResume removes those
- * two entries again, so pressing Next a second time does not add duplicates.
+ * list passed in the launching Intent, each with up to three tappable options. A question that is
+ * missing from the list, or has no options, is hidden and not asked. A tap stores that question's
+ * chosen answer and marks it answered. Next appends the answers of the shown questions as JSON
+ * objects to the answer array received from the previous screen, then forwards the questions, the
+ * extended array and the category extras to Prakriti7Activity. When the user comes back, onResume
+ * removes those entries again, so pressing Next a second time does not add duplicates.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +40,12 @@
     lateinit var binding: ActivityPrakriti6Binding
 
     // True only between a successful Next and the following onResume, which uses it to decide
-    // whether to remove the pair this screen appended.
+    // whether to remove the answers this screen appended.
     var isDataAdded = false
+
+    // How many answers the last Next appended; onResume removes exactly this many, so answers from
+    // earlier screens are never touched.
+    private var addedAnswerCount = 0
 
     private var prakritiQuestons: PrakritiQuestionResponse? = null
 
@@ -61,6 +67,12 @@
     // only replaces the stored answer.
     var questionFirst = false
     var questionSecond = false
+
+    // False when the list lacks the matching question or gives it no options, so Next neither
+    // waits for nor sends an answer to it. Both stay true when the Intent carried no list at all,
+    // which keeps Next from moving on.
+    private var firstQuestionShown = true
+    private var secondQuestionShown = true
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -105,22 +117,49 @@
     {
         prakritiQuestions?.let {
 
-            // Reads fixed positions 11 and 12, so a question list shorter than 13 entries, or a
-            // question with fewer than three options, throws an index error.
-            binding.tvQuestion10.text = it.data[11].question
-
-            binding.tvOption1.text = it.data[11].options[0].option
-            binding.tvOption2.text = it.data[11].options[1].option
-            binding.tvOption3.text = it.data[11].options[2].option
-
-            binding.tvQuestion11.text = it.data[12].question
-
-            binding.tvOption4.text = it.data[12].options[0].option
-            binding.tvOption5.text = it.data[12].options[1].option
-            binding.tvOption6.text = it.data[12].options[2].option
-
-        }
-
+            // Positions 11 and 12 are fixed, but the list may end before them; a missing question
+            // is passed on without options, which hides it.
+            val firstQuestion = it.data.getOrNull(11)
+            val secondQuestion = it.data.getOrNull(12)
+
+            firstQuestionShown = showQuestion(
+                binding.tvQuestion10,
+                listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3),
+                firstQuestion?.question,
+                firstQuestion?.options.orEmpty().map { option -> option.option }
+            )
+
+            secondQuestionShown = showQuestion(
+                binding.tvQuestion11,
+                listOf(binding.tvOption4, binding.tvOption5, binding.tvOption6),
+                secondQuestion?.question,
+                secondQuestion?.options.orEmpty().map { option -> option.option }
+            )
+
+        }
+
+    }
+
+    // Fills one question and hides every option view that has no option behind it. Returns whether
+    // the question can be answered; without any option its title is hidden too.
+    private fun showQuestion(
+        questionView: TextView,
+        optionViews: List<TextView>,
+        question: CharSequence?,
+        options: List<CharSequence?>
+    ): Boolean
+    {
+        val hasOptions = options.isNotEmpty()
+
+        questionView.text = question
+        questionView.visibility = if (hasOptions) View.VISIBLE else View.GONE
+
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.text = options.getOrNull(index)
+            optionView.visibility = if (index < options.size) View.VISIBLE else View.GONE
+        }
+
+        return hasOptions
     }
 
     private fun initToolbar()
@@ -154,23 +193,24 @@
         {
             R.id.btnNext -> {
 
-                // Both questions must have had at least one tap; otherwise nothing is appended and
-                // a toast is shown.
-                if(questionFirst && questionSecond){
-                    val answer1 = JSONObject().apply {
-                        put("question_id", answerReq1.questionId)
-                        put("answer", answerReq1.answer)
+                // Every shown question must have had at least one tap; otherwise nothing is
+                // appended and a toast is shown.
+                val firstDone = questionFirst || !firstQuestionShown
+                val secondDone = questionSecond || !secondQuestionShown
+
+                if(firstDone && secondDone){
+                    // A hidden question only has its placeholder, which must not be sent.
+                    if(firstQuestionShown)
+                    {
+                        addAnswer(answerReq1)
                     }
-                    jsonAnswerArray.put(answer1)
-
-                    val answer2 = JSONObject().apply {
-                        put("question_id", answerReq2.questionId)
-                        put("answer", answerReq2.answer)
+                    if(secondQuestionShown)
+                    {
+                        addAnswer(answerReq2)
                     }
-                    jsonAnswerArray.put(answer2)
-
-                    // Serialised after both appends, so the next screen receives every earlier
-                    // answer plus this screen's two, in question order.
+
+                    // Serialised after the appends, so the next screen receives every earlier
+                    // answer plus those given here, in question order.
                     val jsonAnswerString = jsonAnswerArray.toString()
 
                     val intent = Intent(this@Prakriti6Activity, Prakriti7Activity::class.java)
@@ -180,7 +220,7 @@
                     intent.putExtra("category_id", categoryId)
                     startActivity(intent)
 
-                    // Stays disabled until onResume, so a second tap cannot append the pair again
+                    // Stays disabled until onResume, so a second tap cannot append answers again
                     // while the next screen is opening.
                     binding.btnNext.isEnabled = false
 
@@ -242,6 +282,17 @@
         }
     }
 
+    // Appends one answer to the working array and counts it for the clean-up in onResume.
+    private fun addAnswer(answerReq: AnswerReq)
+    {
+        val answer = JSONObject().apply {
+            put("question_id", answerReq.questionId)
+            put("answer", answerReq.answer)
+        }
+        jsonAnswerArray.put(answer)
+        addedAnswerCount++
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -258,18 +309,15 @@
         }
         initBottomNavigation()
 
-        // Drop the two answers this screen appended before moving to the next one
+        // Drop the answers this screen appended before moving to the next one
         if(isDataAdded)
         {
-            val lastAnswerIndex = jsonAnswerArray.length()
-
-            if(lastAnswerIndex >= 2)
-            {
-                // Removes the last index first so the second index still refers to the entry
-                // before it; with 5 entries it removes index 4, then 3, leaving 3.
-                jsonAnswerArray.remove(lastAnswerIndex - 1)
-                jsonAnswerArray.remove(lastAnswerIndex - 2)
-            }
+            // Always removes the current last entry; with 5 entries of which two were appended
+            // here it removes index 4, then 3, leaving 3.
+            repeat(addedAnswerCount) {
+                jsonAnswerArray.remove(jsonAnswerArray.length() - 1)
+            }
+            addedAnswerCount = 0
             isDataAdded = false
 
         }
